In `HomePageSelfCodeCommonPage`, the code in `createEmptyView` that fills in the button and the tip text is hard to read. Almost every statement has a safe call, even on values that cannot be null at that point, such as the inflated view and `context`. The reader cannot tell which nulls are real. The steps for setting a text size from a dimension resource are also written out twice.

Make it obvious which views are optional, and express the text size rule once. The page must look and behave exactly as it does today.

The part of `createEmptyView` after the inflate call treats almost everything as nullable. `notLoginTipsView?.findViewById` guards the result of `LayoutInflater.inflate`, which returns a view or throws. `context?.resources?.getString` guards a context that `LayoutInflater.from(context)` has already used, and the two button size statements use plain `context.resources`. The same value is therefore handled as nullable in one statement and as non-null in another.

The only null that can really occur here comes from `findViewById`, when the layout has no view with the requested id. That case is worth keeping, because it lets the page tolerate a layout without the button or the tip text. Today it is spread over every `addBtn?.` and `tipView?.`, so it looks no different from the guards that do nothing. I want one null check per optional view, at the lookup, and plain non-null code after it.

For the button I move the whole setup into a private `setUpAddButton` that takes a non-null `Button`, and call it through `?.let` on the lookup. I considered wrapping the same statements in `apply` on the button, which is shorter but has two traps. Inside `apply`, `this` is the button, so `onAddClick(this, view)` no longer compiles without a label. The name `context` also resolves to the button's own context instead of the page's. In a private method both names keep their present meaning, so the statements read as before, only without the question marks.

The text size is the other awkward spot. Both the button and the tip text use `context?.resources?.getDimension(R.dimen.DP_13)?.let { ... }`, which wraps a plain float in a `let` only to satisfy the safe calls before it. Only the first occurrence explains why the unit must be `COMPLEX_UNIT_PX`. I put this into `setTextSizeFromDimen(textView, dimenId)` and move the explanation there, so that it covers both uses. I make it an ordinary method and not an extension on `TextView`, because an extension would again look up `resources` on the text view first.

Two examples show that the result does not change. Suppose `DP_13` is 13dp and the screen density is 2.0. Then `getDimension` returns 26.0, and both the present statements and the new helper call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 26.0f)`, which gives a 26 pixel text. Now suppose the layout has no `tv_tips`. Today `tipView` is null, so the dimension and the string handling end in safe calls that do nothing. In the new form the `?.let` block does not run at all. Neither version throws, and neither sets any text.

The layout params need a closer look, since `buttonLayoutParams?.height` becomes `buttonLayoutParams.height`. A button found inside an inflated parent has layout params, so the normal path is the same. If they were ever null on a button that exists, the present code would still reach `addBtn?.layoutParams = buttonLayoutParams`, and `setLayoutParams(null)` throws a `NullPointerException`. The new code throws the same type of exception two statements earlier, so no tolerated case is lost.

I deliberately leave the logo as `logoView?.setImageDrawable` followed by `addSkinAttr`. The `addSkinAttr` call runs today even when `logoView` is null, and moving it into a `?.let` block would skip it in that case. How `SkinManager` treats a null view would have to be checked first, so only the cast changes there, from `Activity?` to `Activity`. By that point `context` has already been used, so the nullable cast allows for nothing, and a context that is not an `Activity` still fails with a `ClassCastException`.

Nothing changes for callers. `CommonPage` builds this page with `new HomePageSelfCodeCommonPage(getContext())`, and the constructor stays as it is. Both new methods are private, and the click listener still passes the page itself to `onAddClick`. I also add a sentence to the comment at the top saying that the button and the tip text are skipped when the layout lacks them, since that is the one null case the code now expresses.

A test should inflate the page under an `Activity` context. It should check that `btn_next` has the `DP_74` width, the `DP_32` height and the `ifind_string_add_stock` label, and that `tv_tips` shows `ifind_string_notice_add_stock`. It should also compare `textSize` on both views with `getDimension(R.dimen.DP_13)`, preferably at a screen density other than 1, because that is where a wrong unit would show.

@@ -3,7 +3,7 @@
  * resizes and relabels its button into an add-stock action, and registers the tip image with
  * SkinManager so the image follows skin changes. A tap on the button goes through the static
  * onAddClick to the inherited jumpToAddSelfCode, which dispatches the add event. Only the empty
- * view is overridden here.
+ * view is overridden here. The button and the tip text are skipped when the layout lacks them.
  */
 package com.evtanix.hexinuilib.component.commonpage.controller
 
@@ -36,28 +36,41 @@
 			}
 		}
 		val notLoginTipsView = LayoutInflater.from(context).inflate(R.layout.layout_not_login_tips, null)
-		val logoView = notLoginTipsView?.findViewById<ImageView>(R.id.iv_no_data)
-		val tipView = notLoginTipsView?.findViewById<TextView>(R.id.tv_tips)
-		val addBtn = notLoginTipsView?.findViewById<Button>(R.id.btn_next)
-		val buttonLayoutParams = addBtn?.layoutParams
-		// Sizes come from pixel dimension resources, DP_32 for the height and DP_74 for the width;
-		// the params are assigned back afterwards so the new size takes effect.
-		buttonLayoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.DP_32)
-		buttonLayoutParams?.width = context.resources.getDimensionPixelSize(R.dimen.DP_74)
-		addBtn?.layoutParams = buttonLayoutParams
-		addBtn?.setText(context?.resources?.getString(R.string.ifind_string_add_stock))
-		// getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; the default sp unit
-		// would scale the size a second time.
-		context?.resources?.getDimension(R.dimen.DP_13)?.let { addBtn?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-		addBtn?.setOnClickListener { view -> onAddClick(this, view) }
+		val logoView = notLoginTipsView.findViewById<ImageView>(R.id.iv_no_data)
+		notLoginTipsView.findViewById<Button>(R.id.btn_next)?.let { addBtn -> setUpAddButton(addBtn) }
 
 		logoView?.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_common_hasnot_attention))
 		// The cast requires context to be an Activity; registering src lets SkinManager reload
 		// this drawable when the skin changes.
-		SkinManager.getInstance().addSkinAttr(context as Activity?, logoView, "src", R.drawable.icon_common_hasnot_attention)
-		context?.resources?.getDimension(R.dimen.DP_13)?.let { tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-		tipView?.text = context?.resources?.getString(R.string.ifind_string_notice_add_stock)
+		SkinManager.getInstance().addSkinAttr(context as Activity, logoView, "src", R.drawable.icon_common_hasnot_attention)
+		notLoginTipsView.findViewById<TextView>(R.id.tv_tips)?.let { tipView ->
+			setTextSizeFromDimen(tipView, R.dimen.DP_13)
+			tipView.text = context.resources.getString(R.string.ifind_string_notice_add_stock)
+		}
 		return notLoginTipsView
+	}
+
+	/**
+	 * Turns the button of the tips layout into the add-stock action.
+	 */
+	private fun setUpAddButton(addBtn: Button) {
+		val buttonLayoutParams = addBtn.layoutParams
+		// Sizes come from pixel dimension resources, DP_32 for the height and DP_74 for the width;
+		// the params are assigned back afterwards so the new size takes effect.
+		buttonLayoutParams.height = context.resources.getDimensionPixelSize(R.dimen.DP_32)
+		buttonLayoutParams.width = context.resources.getDimensionPixelSize(R.dimen.DP_74)
+		addBtn.layoutParams = buttonLayoutParams
+		addBtn.text = context.resources.getString(R.string.ifind_string_add_stock)
+		setTextSizeFromDimen(addBtn, R.dimen.DP_13)
+		addBtn.setOnClickListener { view -> onAddClick(this, view) }
+	}
+
+	/**
+	 * Sets the text size from a dimension resource. getDimension returns pixels, so the unit must
+	 * be COMPLEX_UNIT_PX; the default sp unit would scale the size a second time.
+	 */
+	private fun setTextSizeFromDimen(textView: TextView, dimenId: Int) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(dimenId))
 	}
 
 	companion object {
